Cancelling the rank dialog does not really cancel. The picked rank stays behind, so the next time the dialog opens it offers that abandoned choice, ready to be saved by mistake. "Отмена" also works while a save is in flight: the dialog disappears, yet the rank still changes.

Abandoning the dialog should forget the pick, and it should reopen on the player's saved rank. Cancelling should be impossible until the save request is answered. The profile reload after a save should not lock the dialog, and no reload should replace a rank the player is just choosing.

The rank dialog keeps its pick in `newRank`, which lives in the screen's composition and not in the dialog. Both ways of abandoning the dialog only call `writeShowEditDialog(showEditDialog, false)`, which hides it and touches nothing else. The only place shown to put the real rank back is `load`, and closing the dialog does not call it. So the pick outlives the decision to drop it.

Take a player whose stored rank is "Epic". They open the dialog, pick "Mythic" and press "Отмена". At present `newRank` still holds "Mythic", so on reopening the save button is enabled with "Mythic" behind it, and one tap sends a rank the player has already rejected. With the new lines, closing puts "Epic" back, and the reopened dialog starts from there.

The second fault is in the same button. `onDismissRequest` checks `savingRank`, but "Отмена" does not, although the comment on the flag says dismissing is ignored during a save. Pressing it mid-request hides the dialog while the coroutine carries on, so the rank changes after an apparent cancel. I disable the button while `savingRank` is true. Cancelling the request instead would be dishonest, because the server may already have applied it. The button's label has an explicit `textSecondary` colour, so it probably does not fade when disabled; I accept that here.

To restore the right value I need to know what the server holds. Reading `profile?.user?.rank` at closing time is tempting, but it goes wrong after a successful save whose reload fails: `profile` still carries the old rank, and a later cancel would bring that back. A separate `savedRank`, set by a successful load and also by a successful save, is right in both cases. With "Epic" stored, "Mythic" saved and the reload failing, reopening and cancelling leaves "Mythic" in the field.

All closing goes through one local function, `closeRankDialog`, which resets the pick, folds the dropdown and hides the dialog. It carries no check of its own, because the success path has to call it while `savingRank` is still true; the two user-driven routes do the checking. Folding the dropdown matters because `expanded` is also remembered by the screen, so a dialog that closes with its menu open would otherwise come back that way. The save handler also copies the pick before launching. Nothing in the dialog's dropdown call depends on `savingRank`, so the pick can move during the request, and what I record as saved must be what was sent.

Disabling "Отмена" has a consequence. Today `savingRank` clears only after the reload that follows a successful save. A player who reopens the dialog during that reload would find both buttons dead and outside taps ignored, with no way out until it finished. So I clear the flag as soon as the update request has been answered, and run `load` afterwards only if the save succeeded. The failure and exception toasts keep their texts, and in those cases the dialog stays open with the pick intact for another try.

That makes a pick during a reload more likely, and `load` currently overwrites `newRank` unconditionally. I let it follow the server only while it equals `savedRank`, meaning the player has not moved it. On the first load both are empty, so the field is still filled from the profile. If the player has already picked something when a load completes, the pick stays and only `savedRank` moves, so cancelling still returns to the server's value. A null rank still becomes an empty string, which keeps saving disabled until something is picked.

A test should pin down four things: pick, cancel and reopen shows the stored rank; "Отмена" is disabled while the update is pending and enabled again if it fails; after a successful save with a failed reload, cancelling a further pick returns to the newly saved rank; and a pick made while a load is running survives it. `RankMenuDismiss` is constructed elsewhere with just the expanded holder, and that keeps working because the holders themselves keep their types.

@@ -91,14 +91,25 @@
     // The message is shown only when there is no profile to display.
     var loadError by remember { mutableStateOf("") }
     val showEditDialog = remember { mutableStateOf(false) }
-    // This holds the rank picked in the dialog. It is overwritten with the server's rank after
-    // every successful load.
+    // This holds the rank picked in the dialog. It equals savedRank unless the player has picked
+    // something else and not saved it yet.
     val newRank = remember { mutableStateOf("") }
-    // This flag controls whether the rank dropdown is open. RankMenuItems and RankMenuDismiss
-    // close it, and onExpandedChange sets it.
+    // The last rank the server is known to hold, set by a successful load or save. It can be newer
+    // than profile when the reload after a save fails.
+    var savedRank by remember { mutableStateOf("") }
+    // This flag controls whether the rank dropdown is open. RankMenuItems, RankMenuDismiss and
+    // closeRankDialog close it, and onExpandedChange sets it.
     val expanded = remember { mutableStateOf(false) }
-    // While true, the save button is disabled and dismissing the dialog is ignored.
+    // While true, the save and cancel buttons are disabled and dismissing the dialog is ignored.
     var savingRank by remember { mutableStateOf(false) }
+
+    // Every way of closing the dialog ends here, so an unsaved pick or an open menu never carries
+    // over to the next opening.
+    fun closeRankDialog() {
+        newRank.value = savedRank
+        expanded.value = false
+        writeShowEditDialog(showEditDialog, false)
+    }
 
     // This local function is defined anew on each composition but closes over the same remembered
     // state. LaunchedEffect and the save handler both call it.
@@ -110,8 +121,10 @@
             if (response.isSuccessful && body != null) {
                 profile = body
                 // A null rank becomes "", which keeps the save button disabled until a rank is
-                // picked. An unsaved pick is discarded on reload.
-                newRank.value = body.user.rank ?: ""
+                // picked. A pick that differs from the saved rank is kept on reload.
+                val serverRank = body.user.rank ?: ""
+                if (newRank.value == savedRank) newRank.value = serverRank
+                savedRank = serverRank
                 // The error is cleared only on success. A failed load keeps any old profile and
                 // sets a new message.
                 loadError = ""
@@ -134,29 +147,31 @@
         // Both outside taps and the back press close the dialog, but only when no save is in
         // flight.
         AlertDialog(
-            onDismissRequest = { if (!savingRank) writeShowEditDialog(showEditDialog, false) },
+            onDismissRequest = { if (!savingRank) closeRankDialog() },
             confirmButton = {
                 TextButton(
                     enabled = !savingRank && newRank.value.isNotEmpty(),
                     onClick = {
+                        // The pick can still change during the save, so the rank being sent is
+                        // fixed here.
+                        val pickedRank = newRank.value
                         savingRank = true
                         scope.launch {
+                            var saved = false
                             try {
                                 // The current avatar_url is sent with the new rank. It is "" when
                                 // no profile is loaded.
                                 val user = profile?.user
                                 val response = RetrofitClient.api(context).updateProfile(
-                                    UpdateProfileRequest(user_id = userId, avatar_url = user?.avatar_url ?: "", rank = newRank.value)
+                                    UpdateProfileRequest(user_id = userId, avatar_url = user?.avatar_url ?: "", rank = pickedRank)
                                 )
                                 // The save counts only when the HTTP call succeeds and the body
                                 // reports success == true. Otherwise the server's error text or a
                                 // fallback message is toasted.
                                 if (response.isSuccessful && response.body()?.success == true) {
-                                    // The dialog closes before the reload. Because profile is
-                                    // already set, the reload keeps the content visible instead of
-                                    // showing the spinner.
-                                    writeShowEditDialog(showEditDialog, false)
-                                    load()
+                                    savedRank = pickedRank
+                                    closeRankDialog()
+                                    saved = true
                                 } else {
                                     // The dialog stays open on failure, so the chosen rank can be
                                     // saved again.
@@ -165,16 +180,19 @@
                             } catch (e: Exception) {
                                 Toast.makeText(context, "Нет связи с сервером", Toast.LENGTH_SHORT).show()
                             }
-                            // This runs after the reload finishes on success, and after the toast
-                            // on failure or exception.
+                            // The flag clears before the reload, so a dialog opened again in the
+                            // meantime can be used and cancelled.
                             savingRank = false
+                            // When a profile is already set, the reload keeps the content visible
+                            // instead of showing the spinner.
+                            if (saved) load()
                         }
                     },
                     content = SaveLabel
                 )
             },
             dismissButton = {
-                TextButton(onClick = { writeShowEditDialog(showEditDialog, false) }) {
+                TextButton(enabled = !savingRank, onClick = { closeRankDialog() }) {
                     Text("Отмена", color = textSecondary)
                 }
             },
